The airship storage tests rest on the comment in the open helper, which says each test checks the player is not riding. Only the first test actually checks it. Nothing covers the other half of the interaction either: a plain right-click without sneaking should mount the airship and open no storage. The suite also never shows that storage is shared by players but kept apart between airships, or that an airship saved with empty storage loads empty. These gaps should be covered so a regression in any of them fails a test.

The open helper turns on sneaking, interacts with the airship using the main hand, and casts the player's current screen handler to AirshipstorageMenu. Its comment says sneaking opens storage instead of mounting and that each test below checks the player is not riding. Only sneakingOpensEachAirshipsOwnStorageOnServerAndClient calls assertNull on player.method_5854(). The shift-click test and the save test both go through open and never look at whether the player ended up riding. So the comment promises more than the suite checks.

The simplest fix is to put the check where the promise lives, inside open. Every call then asserts that the sneaking interaction did not mount the player, and the comment becomes true for every test, including the repeated opens in the first test. I keep the existing assertNull with the block name in the first test. It gives a clearer message per airship type and nothing should be loosened.

The second gap is the other branch of the interaction. The suite only ever sneaks. If the mod opened storage on every click, or never mounted, nothing would fail. I split the interaction out of open into a small helper that takes a sneaking flag, sets it with method_5660, and calls method_5688 with class_1268.field_5808. open keeps its existing behaviour by passing true. A new test can pass false.

That new test walks the same airship types as the first test, taken from the keys of TITLES. Each gets a fresh world, a server player and a vehicle. The player interacts without sneaking, and the test asserts that player.method_5854() is the very airship. It also asserts that player.field_7512 is not an AirshipstorageMenu. That needs assertFalse, which the file does not import yet, so the import list grows by one line.

I considered asserting something about openedTitle in that test, for example that it stays unset. How the test harness treats that field when no menu opens probably depends on its implementation, so I leave it alone. The instanceof check already says what matters.

The third gap is ownership of the contents. The first test's comment says the contents live with the airship, not with one menu. It proves that by reopening the same airship with the same player. It does not prove the contents are not global, or not tied to the player. A storage backed by one static inventory, or by the player's data, would pass it.

A new test covers both directions. Two spruce airships go into one world, and two server players stand in it. A freshly placed airship's slot 0 is empty. After the first player puts 9 bombs into slot 0 of the first airship, the second player opening that same airship must see a count of 9. The second airship's slot 0 must still be empty. After one big bomb goes into the second airship, the first airship must still hold 9 bombs of the bomb item. That last check would catch a shared inventory in which the later write replaced the earlier one.

Here is how the new test plays out. Today nothing asserts anything about a second airship. With the new test, a storage shared across airships would fail the empty check on open(player, second), because slot 0 would hold the count of 9. A storage held per player would fail the check on open(other, first), because the second player would see an empty slot instead of 9 bombs.

I also sharpen the reopen check in the first test. After bombs go into slot 14, the test checks that slot 14 reports 5. It does not check that the neighbour stayed untouched. I add an assertion that slot 13 of the reopened menu is empty, with the block name as message. That catches an off-by-one between the menu's slots and the airship's container.

In the shift-click test, the last part fills all 36 inventory slots and checks that shift-clicking storage slot 0 returns an empty stack and leaves 64 bombs. A neighbouring case is missing: shift-clicking a storage slot that holds nothing. Storage slot 5 is never filled in that test, so method_7601(player, 5) should return an empty stack and slot 5 should stay empty. Checking this while the inventory is full also makes sure that path does not throw or invent items.

The save test round-trips a filled airship through method_5647 and method_5651 on a fresh entity from method_5864().method_5883(world). It never round-trips an empty one. An airship saved before anyone opens its storage is the common case. A loader that trips over missing or empty inventory data would go unnoticed. I add that case after the drop check, so the extra entity cannot affect the list of item entities: a new dark airship is saved, loaded into a fresh entity of the same type, opened, and its slot 0 must be empty.

Putting the empty round-trip after Game.entities is read is deliberate. That list's order is asserted exactly, and spawning another vehicle earlier might add nothing, but I would rather not depend on that. Game.vehicle probably adds the vehicle to the world, while the loaded copy is probably never added. Neither should matter once the drops are already compared.

Some edge cases remain. The second player in the shared-storage test lives in the same world as the first. The first test already builds a plain player in a world that also holds a server player, so several players per world is probably supported by the harness. The two spruce airships may spawn at the same spot, but storage is looked up through the entity the player interacts with, so position should not matter. open may now be called while the player already has a storage menu open, but that happens today in the first test's reopen.

Nothing outside this test file changes. The shared helpers keep their names and signatures: open still returns the AirshipstorageMenu, and stack is untouched. The open helper's comment is rewritten so it no longer claims each test does a check that open itself now performs. The remaining comments still describe their lines correctly.

@@ -1,6 +1,7 @@
 package net.mcreator.airballoonsfabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,12 +42,17 @@
 	}
 
 	private static AirshipstorageMenu open(class_3222 player, class_1309 airship) {
-		// Sneaking makes the interaction open storage instead of mounting; each test below checks
+		// Sneaking makes the interaction open storage instead of mounting; every open checks that
 		// the player is not riding.
-		player.method_5660(true);
-		airship.method_5688(player, class_1268.field_5808);
+		interact(player, airship, true);
+		assertNull(player.method_5854(), "sneaking must not mount the airship");
 		// This cast throws if the interaction opened anything but the storage menu.
 		return (AirshipstorageMenu) player.field_7512;
+	}
+
+	private static void interact(class_3222 player, class_1309 airship, boolean sneaking) {
+		player.method_5660(sneaking);
+		airship.method_5688(player, class_1268.field_5808);
 	}
 
 	private static class_1799 stack(String item, int count) {
@@ -67,6 +73,8 @@
 			// Reopening shows the same 5 bombs, so the contents live with the airship, not with
 			// one menu.
 			assertEquals(5, open(player, airship).field_7761.get(14).method_7677().method_7947(), block);
+			// The neighbouring slot stays empty, so the bombs went into slot 14 and nowhere else.
+			assertTrue(open(player, airship).field_7761.get(13).method_7677().method_7960(), block);
 
 			class_1657 client = new class_1657(world);
 			AirshipstorageMenu clientMenu = ((ExtendedScreenHandlerType<AirshipstorageMenu>) AirBalloonsFabricModMenus.AIRSHIPSTORAGE).create(1, client.method_31548(), player.openingData);
@@ -77,6 +85,39 @@
 			ScreenRegistry.Factory<AirshipstorageMenu, ?> screens = (ScreenRegistry.Factory<AirshipstorageMenu, ?>) ScreenRegistry.SCREENS.get(AirBalloonsFabricModMenus.AIRSHIPSTORAGE);
 			assertSame(clientMenu, assertInstanceOf(AirshipstorageScreen.class, screens.create(clientMenu, client.method_31548(), player.openedTitle)).method_17577());
 		});
+	}
+
+	@Test
+	void interactingWithoutSneakingMountsEachAirshipAndOpensNoStorage() {
+		TITLES.keySet().forEach(block -> {
+			class_3218 world = new class_3218();
+			class_3222 player = new class_3222(world);
+			class_1309 airship = Game.vehicle(world, block);
+			interact(player, airship, false);
+			// A plain right-click puts the player on board this very airship.
+			assertSame(airship, player.method_5854(), block);
+			assertFalse(player.field_7512 instanceof AirshipstorageMenu, block);
+		});
+	}
+
+	@Test
+	void storageIsSharedByPlayersButNotByAirships() {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		class_3222 other = new class_3222(world);
+		class_1309 first = Game.vehicle(world, "spruceshipblock");
+		class_1309 second = Game.vehicle(world, "spruceshipblock");
+		// A freshly placed airship starts with empty storage.
+		assertTrue(open(player, first).field_7761.get(0).method_7677().method_7960());
+		open(player, first).field_7761.get(0).method_7673(stack("bomb", 9));
+		// A second player opening the same airship sees the same 9 bombs.
+		assertEquals(9, open(other, first).field_7761.get(0).method_7677().method_7947());
+		// Another airship of the same type keeps its own, still empty storage.
+		assertTrue(open(player, second).field_7761.get(0).method_7677().method_7960());
+		// Filling the second airship leaves the first one's 9 bombs alone.
+		open(player, second).field_7761.get(0).method_7673(stack("bigbombitem", 1));
+		assertEquals(9, open(other, first).field_7761.get(0).method_7677().method_7947());
+		assertSame(Game.item("bomb"), open(other, first).field_7761.get(0).method_7677().method_7909());
 	}
 
 	@Test
@@ -105,6 +146,10 @@
 			player.method_31548().method_5447(slot, stack("cmlogo", 64));
 		assertTrue(menu.method_7601(player, 0).method_7960());
 		assertEquals(64, menu.field_7761.get(0).method_7677().method_7947());
+
+		// Shift-clicking an empty storage slot moves nothing and returns an empty stack.
+		assertTrue(menu.method_7601(player, 5).method_7960());
+		assertTrue(menu.field_7761.get(5).method_7677().method_7960());
 	}
 
 	@Test
@@ -139,5 +184,11 @@
 		// List order matters: first the airship's own block item, then storage slots in order,
 		// with the cursed stack left out.
 		assertEquals(List.of(Game.item("darkairshipblock"), Game.item("bomb"), Game.item("bigbombitem")), drops.stream().map(drop -> drop.method_6983().method_7909()).toList());
+
+		// An airship saved before anything was stored loads with empty storage too.
+		class_1309 empty = Game.vehicle(world, "darkairshipblock");
+		class_1309 emptyLoaded = (class_1309) empty.method_5864().method_5883(world);
+		emptyLoaded.method_5651(empty.method_5647(new class_2487()));
+		assertTrue(open(player, emptyLoaded).field_7761.get(0).method_7677().method_7960());
 	}
 }
